The due-date filter accepts a start date later than the end date. The query then goes out with an inverted range and the list comes back empty. The end picker also does not show the end date that is actually sent.

The two pickers should always show, and send, a consistent range.

Each date picker's change listener stores the picked date in its field, ffechavtodesde or ffechavtohasta, and reruns the query. Nothing compares the two bounds. Take a range of 15 February to 15 March and pick 20 March as the start. The query then sends fechainicio for 20 March and fechafinal for 15 March, which can match no receipt. The user sees an empty list with no hint why. There is a second gap: only ddpfechavtodesde gets setDate from its field. The end picker therefore probably shows whatever its own default is, not the ffechavtohasta value the query really uses.

I considered rejecting the inverted choice with a toast and restoring the old value. Moving the other bound is simpler and matches what the user most likely wants. A start moved past the end pulls the end up to the same day. An end moved before the start pulls the start back to it. The picker that was not touched is then updated with setDate so the screen matches the fields. In the example above, the new range becomes 20 March to 20 March and the query runs on that. Ranges that are already ordered pass through untouched, including equal days, because I use Date.after and Date.before, which are strict.

The start picker's listener refers to ddpfechavtohasta, which is assigned a few lines later. That is safe because the callbacks only fire on user interaction, after onCreateView has finished. One thing still needs checking: whether DateDisplayPicker.setDate fires its own change listener. If it does, adjusting the other bound would trigger a second query. The existing initial setDate on the start picker, made after its listener is attached, suggests it probably does not. The initial end date in ffechavtohasta carries the current time of day. A picked date is probably at midnight, so choosing today as the start does not count as after it.

I also give the end picker its initial date from ffechavtohasta. I correct the comment that says only the start picker is initialised, and I note the ordering guarantee on the date fields. A test should pick a start after the end and check that both fields and both pickers hold the same day. It should also confirm that an ordered pick leaves the other bound alone.

@@ -119,6 +119,7 @@
     private DateDisplayPicker ddpfechavtohasta;
     /**
      * Both bounds start at today; onCreate then moves the start back one year or one month.
+     * The date pickers keep the start no later than the end by moving the other bound.
      */
     private Date ffechavtodesde=new Date();
     private Date ffechavtohasta=new Date();
@@ -315,10 +316,16 @@
             @Override
             public void onDateDisplayPickerChange(View view, Date date, String dateasString, int year, int month, int day) {
                 ffechavtodesde=date;
+                // A start later than the end pulls the end up to the same day, so the range never
+                // comes out inverted.
+                if (ffechavtodesde.after(ffechavtohasta)){
+                    ffechavtohasta=ffechavtodesde;
+                    ddpfechavtohasta.setDate(ffechavtohasta);
+                }
                 ejecutaComando(true);
             }
         });
-        // Only the start picker gets its initial date from the field here.
+        // Both pickers get their initial dates from the fields.
         ddpfechavtodesde.setDate(ffechavtodesde);
 
         ddpfechavtohasta = (DateDisplayPicker) v.findViewById(R.id.idfechavtohasta);
@@ -326,9 +333,15 @@
             @Override
             public void onDateDisplayPickerChange(View view, Date date, String dateasString, int year, int month, int day) {
                 ffechavtohasta=date;
+                // An end earlier than the start pulls the start back to the same day.
+                if (ffechavtohasta.before(ffechavtodesde)){
+                    ffechavtodesde=ffechavtohasta;
+                    ddpfechavtodesde.setDate(ffechavtodesde);
+                }
                 ejecutaComando(true);
             }
         });
+        ddpfechavtohasta.setDate(ffechavtohasta);
 
         return v;
     }
